A screen hosting a form can read the current values, but it cannot ask whether the user has altered anything. It therefore cannot warn before closing a half-filled form without also nagging people who only looked at it. Let the host declare the current values as the starting point and later ask whether they differ. Until a starting point is declared, the form counts as unaltered. Either call may refresh the entry list, as taking the payload does.

Today the only view of the form's current contents here is getPayload, which hands back whatever support.collectFormValues returns at that moment. Nothing here remembers an earlier state beyond the entry list, which each new payload rebuilds. If the form opens with {"days":1} and the user types 2, a host calling getPayload gets {"days":2} and has nothing to hold it against. It would have to take its own copy early on and compare by hand, in every screen that wants the question answered. The fragment already owns access to the values, so the comparison belongs here.

Comparing with an empty form would be wrong. The activity that starts an approval passes a base value to this fragment, so a form can probably open with values the user never typed. The starting point has to be a real payload. I also don't want to take it automatically when loading begins, because loading is probably asynchronous and an early payload could be empty, which would make every prefilled form look altered. The host says when the form is ready, through markFormUnchanged, and asks through isFormChanged. The same call serves after a draft is stored, since it simply replaces the remembered values.

Keeping the payload object itself is risky: the outer object is rebuilt on each call, but nested rows or lists could still be shared with the form, and then both sides would change together. I copy it through its JSON text on both sides. This also evens out number types, so an Integer 1 and a Long 1 compare equal, and map comparison ignores key order. By default fastjson leaves null map entries out of the text, so a missing key and a null value count as the same. An empty string and a missing key still differ, which I accept because the submitted payload differs too.

With the new lines, marking at {"days":1} and then typing 2 makes isFormChanged return true; typing 1 again makes it return false. Without any mark it returns false, so a host that never opts in is not told of alterations that were never measured. The mark lives only in the fragment instance, so a recreated fragment needs marking again. One side effect matters: markFormUnchanged, and isFormChanged once a mark exists, go through getPayload, which rebuilds the entry list, so getEntries afterwards reflects that payload. I state this in the comments. The result of getPayload itself stays as it is.

A test should pin down the unmarked case, an altered and then reverted value, a second mark after an alteration, and a nested list modified in place after marking. It still has to be checked that support puts nothing in the payload that varies by itself, such as a timestamp, because that would read as a user's alteration. I would confirm that against a loaded form before any host relies on the answer to prompt on closing.

@@ -29,6 +29,9 @@
 
 public class WFFormDialogFragment extends DetailFragment {
     public final WFFormFragmentSupport support = new WFFormFragmentSupport();
+
+    /** Copy of the payload at the last markFormUnchanged call; null before the first. */
+    private JSONObject unchangedPayload;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +79,35 @@
 
     /**
      * Each call rebuilds the payload and the entry list, so getEntries reflects the latest payload
-     * taken and is null before the first.
+     * taken and is null before the first. markFormUnchanged and isFormChanged take one too.
      */
     @Override
     public JSONObject getPayload() {
         return support.collectFormValues();
+    }
+
+    /**
+     * Makes the current form values the starting point for isFormChanged. Call it once the form
+     * has loaded, and again whenever the values have been stored.
+     */
+    public void markFormUnchanged() {
+        unchangedPayload = copyPayload();
+    }
+
+    /**
+     * True when the form values differ from those at the last markFormUnchanged call; false when
+     * they are the same or no starting point has been set.
+     */
+    public boolean isFormChanged() {
+        return unchangedPayload != null && !unchangedPayload.equals(copyPayload());
+    }
+
+    /**
+     * Copies the payload through its JSON text, so that the copy shares no nested values with the
+     * form and numbers of different Java types compare by what is written.
+     */
+    private JSONObject copyPayload() {
+        return JSONObject.parseObject(JSONObject.toJSONString(getPayload()));
     }
 
     /**
